Rebuilding a single scene with `buildScene` corrupts the playback manager's list of video objects. Only `build` clears that list, so each direct call adds a second copy of the scene's video objects. Those objects carry the audio, so the scene's sound probably plays twice. A direct call also has no way to say whether it is for export. It silently uses the flag from the last `build`.

Rebuilding one scene should swap its old video objects for the new ones, in the same place in the list. A caller should be able to state the export flag. Existing calls must keep working as they do now.

`build` does three things before it walks the scenes. It stores its `isExport` argument in a field, clears the playback manager's video object list, and then calls `buildScene(scene, start)` once per scene that starts before any export cut. The comment in `build` says the builders append to that shared list, and that clearing it first keeps a rebuild from repeating the previous build's objects. That protection exists only in `build`. `buildScene` is public, and the field comment says openly that a direct call uses the export value of the last build, or false before any. So `buildScene` is meant to be callable on its own, for example to refresh one scene after an edit. Done that way, it goes wrong in two ways.

The first problem is duplication. `buildScene` takes `playbackManager.getVideoObjects()` and passes it into `createBGColorImageObject` and into every `MediaObjectBuilder` video call, and they append to it. Suppose a build of scenes A and B leaves the list as a1, a2, b1. A direct `buildScene(A, 0)` then appends fresh objects a1' and a2', giving a1, a2, b1, a1', a2'. The list now holds scene A's media twice. According to `build`'s own documentation these are the video objects that carry audio, so the scene is probably heard twice, and the old a1 and a2 still point at objects the scene no longer uses.

The second problem is the export flag. After `build(true)` for an export or snapshot, a later preview refresh through `buildScene` still builds with `isExport` true. Its media are then created without the binding that a preview needs. The caller has no way to say otherwise.

The cause is the same for both. Per-build state lives in the builder and in the shared list, and only `build` manages it. The fix belongs in `buildScene`, because that is where the objects are added.

For the flag, I am adding a three-argument `buildScene(Scene, int, boolean)` that does the actual work with the flag as a parameter. The existing two-argument method becomes a one-line delegate that passes the field, so it behaves exactly as today. `build` keeps calling the two-argument form after setting the field, so its result does not change. `VirtualVideo` only ever calls `build(wordMode)`, and that path is untouched.

The parameter is named `isExport` and shadows the field. That way the body, which already reads `isExport` in the background call and in all four builder calls, picks up the parameter with no other change.

I considered dropping the field and making `build` pass its argument explicitly. But the two-argument method must still return what it returns today, and that means a default coming from the last build. So the field stays, and its comment is narrowed to say it is the default of the two-argument call.

For the list, `buildScene` has to know which objects a scene added last time. I am adding a map from scene to the list of video objects that scene's latest build appended. I am using an `IdentityHashMap` rather than a `HashMap`, because I do not know how `Scene` defines equality. Two distinct scenes that compare equal must not share an entry.

`build` clears this map together with the manager's list, so after a full build the map describes exactly the current list. The map needs `java.util.Map` and `java.util.IdentityHashMap`, which I am importing next to the existing `ArrayList` and `List` imports.

At the start of a scene build, right after the list is fetched, I take the scene's previous entry out of the map. I remove each of its objects from the list by identity, scanning with `==`. I am not using `removeAll`, because `VideoObject` may override `equals`. If it did, an equal object belonging to another scene would be removed as well.

While removing, I keep the smallest index any removed object had at the moment of its removal. A scene's objects normally sit together, so that index is where its block started. An earlier removal never disturbs a smaller index already recorded.

Then I note the list size as `firstNew`. Since the builders append, everything from `firstNew` to the end after the media loop is what this build added. Before the empty-items check, I copy that tail into a new list. If a previous block position exists and lies before `firstNew`, I clear the tail through `subList` and insert the copy at that position. This puts the rebuilt objects back in scene order instead of after later scenes. It keeps the list in the order a full `build` would produce, which anything iterating it in timeline order probably expects.

When the position equals `firstNew`, the old objects were already at the end, and appending is the same thing, so I skip the move. I store the copy in the map only when it is non-empty.

The recording happens before the `items.isEmpty()` return. That way a scene whose rebuild yields nothing still has its old objects taken out and no stale entry left behind.

A few edge cases need care. The first is the first direct call before any build, or a call for a scene whose objects were removed by someone else. There is no entry, or nothing matches, so the position stays -1 and the new objects are appended as they are today.

The second is a full `build`. The map holds no entry for a scene when that scene is built, so nothing is removed or moved, and the list comes out exactly as now.

The third is a scene that now builds nothing. Its old video objects leave the list. As before, though, its `MGroup` is not replaced, because `setMGroup` is reached only for a non-null group. The existing comment there stays true, and that behaviour is outside this change.

One assumption has to hold: the builders only append and never insert in the middle. The comment in `build` says they append, and the class header says the list is filled during `buildScene`. If some builder did insert elsewhere, the tail would not be exactly this build's objects. That should still be checked in `MediaObjectBuilder`.

With the new lines, the A and B example goes like this. The full build gives a1, a2, b1, and the map has A mapped to a1, a2 and B mapped to b1. `buildScene(A, 0, false)` removes a1 and a2, recording position 0, which leaves b1 with `firstNew` 1. The builders append a1' and a2', giving b1, a1', a2'. The tail is moved to position 0, giving a1', a2', b1, and A now maps to a1', a2'. Calling it again gives the same shape with fresh objects and no growth.

For the flag, `build(true)` followed by `buildScene(scene, 0)` still builds with true, as today. `buildScene(scene, 0, false)` now builds a preview-bound group regardless of the last build.

A test should pin down several things. Repeated direct rebuilds of one scene keep the list length constant. The rebuilt objects sit where the old ones were, relative to other scenes. A full `build` after direct rebuilds yields the same list as a fresh `build`. The two-argument call keeps using the last build's flag, while the three-argument call honours its own. A scene whose rebuild produces no media drops its earlier objects from the list.

The class header comment currently says the export flag lives in a field that `build` sets and `buildScene` reads, and that the list is cleared by `build`. I am rewriting it to describe the default flag and the in-place swap on rebuild. The `buildScene` Javadoc gains the same note, and the comment in `build` now mentions that the per-scene record is cleared along with the list.

@@ -2,9 +2,10 @@
  * Lays the playback manager's scenes end to end on one timeline. build walks the scenes in order
  * and passes a running start time to buildScene, so each group begins where the last built group
  * ends. buildScene collects a background plus the visuals MediaObjectBuilder makes for each video
- * or image, sizes the group and stores it on its scene. The export flag lives in a field that
- * build sets and buildScene reads, and the manager's video object list is cleared by build and
- * filled during buildScene.
+ * or image, sizes the group and stores it on its scene. build keeps its export flag in a field
+ * that serves as the default of a buildScene call naming none. The manager's video object list is
+ * cleared by build and filled during buildScene; a scene built again swaps the objects of its
+ * previous build for the new ones, in the same place in the list, so a rebuild repeats nothing.
  */
 package com.alvaza.utils.build;
 
@@ -26,7 +27,9 @@
 import com.alvaza.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the scenes of the playback manager into visuals: one group per scene, laid end to end on
@@ -44,10 +47,16 @@
     private final int exportDuration;
     private final PlaybackManager playbackManager;
     /**
-     * Set only by build, so a direct buildScene call uses the value of the last build, or false
-     * before any.
+     * Set only by build, so a buildScene call without an export flag uses the value of the last
+     * build, or false before any.
      */
     private boolean isExport;
+    /**
+     * The video objects each scene added to the playback manager's list in its latest build, so a
+     * rebuild of that scene can take them out again. Keyed by identity; cleared by build together
+     * with the list.
+     */
+    private final Map<Scene, List<VideoObject>> sceneVideoObjects = new IdentityHashMap<>();
 
     public SceneBuilder(Context context, VirtualVideo.Size previewSize, float aspectRatio, boolean hwEncoder,
                          int exportDuration, List<AudioObject> audioObjects, ApplyLottieHandler lottieHandler,
@@ -69,8 +78,10 @@
     public List<VisualM> build(boolean isExport) {
         this.isExport = isExport;
         // The builders append to this shared list, so clearing it first keeps a rebuild from
-        // repeating the previous build's objects.
+        // repeating the previous build's objects. The per-scene record goes with it, as no scene
+        // has objects in the list any more.
         playbackManager.getVideoObjects().clear();
+        sceneVideoObjects.clear();
         List<VisualM> groups = new ArrayList<>();
         int start = 0;
         for (Scene scene : playbackManager.getScenes()) {
@@ -92,14 +103,47 @@
     }
 
     /**
+     * The group of one scene starting at start (ms), built with the export flag of the last build,
+     * or false before any; it is also kept on the scene. Null for a scene with no media and no
+     * background.
+     */
+    public MGroup buildScene(Scene scene, int start) {
+        return buildScene(scene, start, isExport);
+    }
+
+    /**
      * The group of one scene starting at start (ms); it is also kept on the scene. Null for a
-     * scene with no media and no background.
-     */
-    public MGroup buildScene(Scene scene, int start) {
+     * scene with no media and no background. The video objects of the scene's previous build leave
+     * the playback manager's list and the new ones take their place, so rebuilding a scene keeps
+     * each of its objects in the list once.
+     *
+     * @param isExport true for an export or snapshot build: the media keep no binding to the
+     *                 built objects
+     */
+    public MGroup buildScene(Scene scene, int start, boolean isExport) {
         Rect clipRect = new Rect(0, 0, previewSize.getWidth(), previewSize.getHeight());
         PermutationMode mode = scene.getPermutationMode();
         int duration = MiscUtils.s2ms(scene.getDuration());
         List<VideoObject> videoObjects = playbackManager.getVideoObjects();
+        // Take out what this scene added in its previous build, by identity, remembering where the
+        // first of it stood so the new objects can go back there.
+        int position = -1;
+        List<VideoObject> previous = sceneVideoObjects.remove(scene);
+        if (previous != null) {
+            for (VideoObject old : previous) {
+                for (int i = videoObjects.size() - 1; i >= 0; i--) {
+                    if (videoObjects.get(i) == old) {
+                        videoObjects.remove(i);
+                        if (position < 0 || i < position) {
+                            position = i;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // The builders append, so everything from here on is added by this build.
+        int firstNew = videoObjects.size();
         List<VisualM> items = new ArrayList<>();
         ImageObject bg = scene.getExtScene().createBGColorImageObject(isExport, 0, duration, clipRect, mode,
                 videoObjects, playbackManager.getInternalStore());
@@ -148,6 +192,17 @@
                 offset += length;
             }
         }
+        // Move this build's objects to where the scene's earlier ones stood and remember them for
+        // the next rebuild. Without an earlier place, or when it was the end, they stay appended.
+        List<VideoObject> tail = videoObjects.subList(firstNew, videoObjects.size());
+        List<VideoObject> added = new ArrayList<>(tail);
+        if (position >= 0 && position < firstNew && !added.isEmpty()) {
+            tail.clear();
+            videoObjects.addAll(position, added);
+        }
+        if (!added.isEmpty()) {
+            sceneVideoObjects.put(scene, added);
+        }
         // setMGroup is reached only for a non-null group, so a scene that builds nothing keeps
         // whatever group it held.
         if (items.isEmpty()) {
